hasModelFiles answers only yes or no, and its no covers very different situations: the .mdl file is there but its .mdlnodeconf companion is not, there is no .mdl file at all, or preloading is blocked and the pair was never checked. Feed code that wants to react differently, for instance by finishing a half-present model instead of starting from nothing, cannot tell these apart. Let callers find out which situation applies to a model path, including which kind of local file made the answer positive. hasModelFiles must keep giving the same answers as today.

hasModelFiles reaches its answer by several routes and then flattens all of them into one boolean. A true can come from a local file at the resolved path or from the .mdl and .mdlnodeconf pair. A false can come from the blocked flag, from a missing .mdlnodeconf next to an existing .mdl, from a missing .mdl, or from a null model path. The method knows at each return which of these it has hit, and that knowledge is lost the moment it returns.

The case that matters most is the one the method's own comment uses as its example: /x.mdl is present but /x.mdlnodeconf is absent, and the result is false. That is a model with half of its files on disk, which is a different starting point from a model with nothing on disk. The blocked case differs again, because there the pair is not examined, so a false says nothing about the files. A caller that wants to choose between completing, starting over and leaving things alone would have to repeat the path building and the flag check itself.

I want the decision to stay in one place, so I turn the existing body into getModelFileState, which returns a small nested enum, ModelFileState, and let hasModelFiles derive its boolean from that. The alternative of a second method walking the same checks beside the first is tempting because it leaves hasModelFiles untouched, but then two copies of the order of checks have to agree forever. Separate boolean queries, one for the incomplete pair and one for the blocked flag, are no better: a caller would combine several calls, and the files could change between them.

The enum has five values, one for each outcome worth distinguishing. RESOLVED_FILE and MODEL_PAIR are the two positive ones. NODE_CONF_MISSING is the half-present pair, ABSENT means no .mdl file, and BLOCKED means the flag stopped the check before the pair was examined. I keep the two positives apart because they rest on different files, and merging them would throw away information the method already has. hasModelFiles returns true for exactly those two and false for the rest, so its signature and its answers stay as they are.

Take the path from the comment, supposing it resolves to /x, has no local file of its own, and preloading is not blocked. With /x.mdl on disk and /x.mdlnodeconf absent, the present code enters the mdlFile.exists() block, evaluates nodeConfFile.exists() to false and returns that. The new code makes the same two checks and returns NODE_CONF_MISSING, from which hasModelFiles still gives false. Once /x.mdlnodeconf exists too, the present code returns true, and the new code returns MODEL_PAIR, which hasModelFiles again turns into true.

Now suppose both of those files exist but PreloadFlags.blocked holds true. Today the result is false, indistinguishable from an empty disk. The new method returns BLOCKED, and hasModelFiles remains false. The order matters here: the resolved-path check comes before the flag, so a path with its own local file yields RESOLVED_FILE even while blocked, just as it yields true now. I leave that order alone, since moving the flag up would change answers callers already get.

Two edges need wording in the enum comments so nobody reads too much into a value. ABSENT is returned when the .mdl file does not exist, and the .mdlnodeconf is not consulted in that case, so a stray .mdlnodeconf on its own still counts as ABSENT. A null model path that gets past the first two checks reaches the last return and also becomes ABSENT; it has no files to speak of, and a sixth value for it would only burden every switch. BLOCKED must be documented as saying nothing about the pair.

The same pair check stands in both branches of the setting, and both have to map its outcomes in the same way, otherwise the reported state would depend on the setting. I change the returns in each and leave the branching itself alone, because collapsing it is a separate cleanup that this need does not call for. The comment at the top of the file speaks of two helpers, which stops being true, so it is reworded as well.

A test should pin down each of the five states, together with the boolean hasModelFiles gives for it, and run the pair cases with the setting both on and off. The most valuable ones are the lone .mdl, the lone .mdlnodeconf, and a complete pair under the blocked flag, since those are where a careless later rearrangement would show first. A resolved local file under the blocked flag is worth a case too, to fix the order of the checks.

@@ -1,8 +1,8 @@
 /*
- * Two helpers for feed preloading. One walks from a weak panel reference through the panel's
- * platform ability and event bus to the player preload data ability. The other decides whether a
- * model path has its files locally. The walk returns null as soon as any link is missing,
- * including a weak reference that has been cleared.
+ * Helpers for feed preloading. One walks from a weak panel reference through the panel's
+ * platform ability and event bus to the player preload data ability. The others tell which files
+ * a model path has locally and whether those are enough. The walk returns null as soon as any
+ * link is missing, including a weak reference that has been cleared.
  */
 package app.ui;
 
@@ -13,6 +13,20 @@
 import java.lang.ref.WeakReference;
 
 public final class PreloadDataHelper {
+
+    /** What was found locally for a model path. */
+    public enum ModelFileState {
+        /** The resolved path itself has a local file. */
+        RESOLVED_FILE,
+        /** Both basePath.mdl and basePath.mdlnodeconf exist. */
+        MODEL_PAIR,
+        /** basePath.mdl exists, but basePath.mdlnodeconf does not. */
+        NODE_CONF_MISSING,
+        /** basePath.mdl does not exist, or the path is null. A lone .mdlnodeconf is not noticed. */
+        ABSENT,
+        /** Preloading is blocked, so the pair was not checked and may or may not exist. */
+        BLOCKED
+    }
 
     public static IPlayerPreloadDataAbility getPreloadDataAbility(WeakReference<?> panelRef) {
         if (panelRef == null) {
@@ -42,13 +56,24 @@
      * /x.mdlnodeconf is absent, the result is false.
      */
     public static boolean hasModelFiles(String modelPath) {
+        ModelFileState state = getModelFileState(modelPath);
+        return state == ModelFileState.RESOLVED_FILE || state == ModelFileState.MODEL_PAIR;
+    }
+
+    /**
+     * Tells which local files back the model path, or why they do not suffice. The resolved path is
+     * checked first, then the blocked flag, then the pair of model files. For example, if /x.mdl is
+     * present but /x.mdlnodeconf is absent, the result is NODE_CONF_MISSING, unless the resolved
+     * path has a local file or preloading is blocked.
+     */
+    public static ModelFileState getModelFileState(String modelPath) {
         if (ExitStateStore.hasLocalFile(ExitStateStore.resolveFilePath(modelPath))) {
-            return true;
+            return ModelFileState.RESOLVED_FILE;
         }
         PreloadModelGate.INSTANCE.getClass();
         // A blocked flag rules out the model-file fallback even when those files exist.
         if (((Boolean) PreloadFlags.blocked.getValue()).booleanValue()) {
-            return false;
+            return ModelFileState.BLOCKED;
         }
 
         // Both branches check the same pair of files; the setting only decides which branch runs.
@@ -61,9 +86,10 @@
                 if (mdlFile.exists()) {
                     LocalFile nodeConfFile = new LocalFile(StringBuilderUtils.buildString(
                         StringBuilderUtils.newBuilder().append(basePath).append(".mdlnodeconf")));
-                    return nodeConfFile.exists();
+                    return nodeConfFile.exists()
+                        ? ModelFileState.MODEL_PAIR : ModelFileState.NODE_CONF_MISSING;
                 }
-                return false;
+                return ModelFileState.ABSENT;
             }
         } else {
             if (modelPath != null) {
@@ -73,12 +99,13 @@
                 if (mdlFile.exists()) {
                     LocalFile nodeConfFile = new LocalFile(StringBuilderUtils.buildString(
                         StringBuilderUtils.newBuilder().append(basePath).append(".mdlnodeconf")));
-                    return nodeConfFile.exists();
+                    return nodeConfFile.exists()
+                        ? ModelFileState.MODEL_PAIR : ModelFileState.NODE_CONF_MISSING;
                 }
-                return false;
+                return ModelFileState.ABSENT;
             }
         }
         // Reached only for a null model path, which skips both file checks.
-        return false;
+        return ModelFileState.ABSENT;
     }
 }
